Two PhoneImage objects that point at the same image file compare as different when one path is relative and the other absolute, or when a path holds "." or ".." segments. The same file with the same origin and size should count as one image, so that lookups and duplicate checks between skin images do not depend on how the path happened to be written.

Today `equals` builds a `java.io.File` from each `imageFile` string and compares them with `File.equals`. That method only compares path strings, using the platform's rules for case. The comment above the comparison admits the result: "skins/a.bmp" and "/home/u/proj/skins/a.bmp" count as different images even when the working directory is /home/u/proj and both name the same file. Paths such as "skins/./a.bmp" or "skins/../skins/a.bmp" also fail to match. This matters because the manager that stores these images already turns the image file into an absolute path before it compares with `equals`. The identity check on the image itself is stricter about path form than the code around it expects, so a duplicate of an already stored image can slip through when its path is spelled differently.

The cause lies only in how the two paths are turned into comparable values. I want to keep `File.equals` as the final comparison, because it already follows the file system's case rules (case-insensitive on Windows). Comparing raw strings or URIs would lose that. So I resolve each path first: `new File(path).getAbsoluteFile()` anchors a relative path against the working directory, in the same way the manager's `getAbsolutePath` does. Then `toURI().normalize()` removes "." and ".." segments, and `new File(uri)` turns the result back into a `File`. I place this in a small private static helper just above `equals`, so the comparison line stays readable.

I considered `getCanonicalFile`. It would also resolve symbolic links, but it reads the file system and throws `IOException`. An equality check should not throw or hit the disk, and it needs the exception handling plus a new import. The normalising approach needs no import, because the URI is only used in a chained expression. It also behaves the same whether or not the file exists yet.

Edge cases: a path that climbs above the root, such as "/../x", keeps its leading ".." after normalisation. It then still compares consistently with itself. If both paths name an existing directory, both gain the same trailing slash in the URI, so they still match. Spaces and other special characters survive because `new File(URI)` decodes what `toURI` encoded. The stated requirement that `imageFile` is non-null is unchanged, and `new File(null)` still throws as before. The origin, width and height checks are untouched, and `phoneImageName` still takes no part. The comment about path comparison becomes false and has to describe the new rule instead. A test should pin down that a relative path and its absolute form are equal, that a path with ".." equals its direct form, and that two different files are still unequal.

Example: with the working directory /home/u/proj, compare an image at "skins/a.bmp" (0, 0, 10, 10) with one at "/home/u/proj/skins/a.bmp" and the same geometry. Today `equals` returns false. With the new rule both resolve to /home/u/proj/skins/a.bmp and it returns true. "skins/../skins/a.bmp" against "skins/a.bmp" likewise changes from false to true. "skins/a.bmp" against "skins/b.bmp" stays false.

@@ -111,6 +111,17 @@
     }
     
     /**
+     * Resolves an image file path to an absolute path without "." or ".." segments. The
+     * file system's own rules for comparing paths, such as case sensitivity, still apply
+     * when the returned File objects are compared.
+     * @param path The image file path, relative or absolute.
+     * @return The resolved File object.
+     */
+    private static File resolvedImageFile(String path) {
+        return new File(new File(path).getAbsoluteFile().toURI().normalize());
+    }
+    
+    /**
      * Utility method to check whether current phone image object and given phone image
      * object encapsulate the same type of information or not.
      * @param o The object to compare with the current instance.
@@ -130,10 +141,11 @@
         
         PhoneImage phoneImage = (PhoneImage)o;
         
-        // Paths are compared with java.io.File.equals, which compares the path strings and not the
-        // files on disk. A relative and an absolute path to the same file therefore count as
-        // different images.
-        if (! new File(this.imageFile).equals(new File(phoneImage.getImageFile()))) {
+        // Paths are resolved against the working directory and cleared of "." and ".." segments
+        // before java.io.File.equals compares them, so a relative and an absolute path to the same
+        // file count as the same image. Symbolic links are not followed and the files on disk are
+        // not consulted.
+        if (! resolvedImageFile(this.imageFile).equals(resolvedImageFile(phoneImage.getImageFile()))) {
             return false;
         }else {
             if (origin_x != phoneImage.getOrigin_x()) {
